Several checks in the fixed-view player tests cannot fail when they should, and others break with the wrong kind of error. Checks that something has gone away pass even if it never appeared: the VIP text, the "bye" danmaku, the hidden seek bar. The update test compares players with equals and never checks that the source stays on b. When a lookup finds nothing, or play adds no view, the test dies with a NullPointerException or ClassCastException instead of a readable assertion. Each check should really pin down what its comment claims.

The tests drive the module through Host by method name and then inspect the FixdPlayView they get back. Almost every check goes through a few helpers: play, player, find, text and tap. How strong the tests are depends on those helpers and on the way the tests combine them, and there are weak spots in both.

The first weak spot is the absence checks. In lockTapAndVipOverlay, after hideVipView the test asserts assertNull(text(view, "VIP")). Nothing ever asserts that the VIP text was there while the overlay was showing. If showVipView never built the overlay, that null check still passes and the test proves nothing about hiding. The same holds in removeAndOnCleanReleaseAndLeave. After addDanmaku with 'bye' and onClean, the test asserts assertNull(text(view, "bye")), but if the danmaku was never added the check is vacuous. The comment there promises that onClean clears pending danmaku, so the test has to see the danmaku before it can show the clearing.

The second weak spot is the seek bar. Both lockTapAndVipOverlay and fixzPlayHasNoSeekBar call find(view, v -> v instanceof SeekBar).isShown() straight away. find returns null when nothing matches. So if fixzPlay builds no SeekBar at all, which is a perfectly valid way to have no seek bar shown, the test fails with a NullPointerException. It should pass. In the lock test, "no longer shown" after the tap is never backed by a check that the bar was shown before the tap with a single URL. Only the first test checks that, and with three URLs.

The third is in updatesReplaceThePlayingSource. assertEquals(before, player(view)) leans on MediaPlayer.equals, which is identity only by accident. The test means "the same player object", which is assertSame. The comment also claims that updating a non-playing index leaves playback alone, but the test never checks that the source is still /v/b.mp4 after index 0 is changed to /v/x.mp4. An implementation that reloaded the current player with index 0's new URL would pass.

The fourth is in the helpers themselves. play returns (FixdPlayView) host.webView.getChildAt(getChildCount() - 1). If the call adds nothing, the test gets whatever child was on top: some other view, or in the remove test possibly a leftover. That shows up as a ClassCastException, or worse, as a stale view that later checks quietly run against. tap(text(view, "II")) with no match dies inside getLocationInWindow. The event checks index host.events.get(size - 1) and throw IndexOutOfBoundsException on an empty list. player hands a null field to Shadows.shadowOf, which fails with no hint of what went wrong.

I see two ways to handle the seek bar. One is to keep find(...).isShown() and add assertNotNull before it. That would wrongly require fixzPlay to build a hidden SeekBar. The other is a small helper, shown(root, predicate), that treats a missing view as not shown. For assertTrue a missing bar still fails, as an assertion and not an NPE. For assertFalse a missing bar passes, which matches what fixzPlayHasNoSeekBar and "no longer shown" actually mean. I take the helper. Every seek-bar check, in all three tests, then uses it, so no check is loosened. The assertTrue in the first test still requires a SeekBar that is really shown.

For the lock test, I add assertTrue(shown(...)) before the LOCK tap so that "no longer shown" describes a change. After showVipView I add assertNotNull(text(view, "VIP")). This check is new, and it is what gives the later assertNull its meaning. It also fits the existing text helper, which already matches "VIP" exactly through contentEquals.

For the danmaku test, d = text(view, "hello") is used straight away through getTranslationX, so a miss already fails, but as an NPE. An explicit assertNotNull(d) makes the final assertNull(text(view, "hello")) rest on a danmaku that really existed, and it fails with a clear assertion. In the onClean part I add assertNotNull(text(view, "bye")) between addDanmaku and onClean. The danmaku test already finds "hello" right after addDanmaku with no idle, so looking up "bye" at the same moment relies only on behaviour the file already depends on.

For play, I record the child count before the call. After idling I assert that it grew by exactly one and that the top child is a FixdPlayView, with the method name in both messages. This is stricter than the present code. The existing comment already states the expectation that play adds its view on top, so I reword that comment to say it adds one view and that the view is checked. In removeAndOnCleanReleaseAndLeave the second play comes after remove has detached the first view, so the count before is back to the base and the +1 check holds there too.

An example shows the difference. Say fixdPlay fails silently and the web view's only child is an internal view. Today play throws ClassCastException naming two class names. With the new lines it fails with "fixdPlay adds one view" and the expected against actual counts. Or say the module reuses a view that is already on top. Today the test runs on without complaint. With the new lines the count check catches it.

For the events, I add lastCode(). It asserts that the list is non-empty with the message "no events since listen" and then returns the code of the last event. The two assertions in the first test become assertEquals(6, lastCode()) and assertEquals(7, lastCode()). Their values and order stay as they are. The emptiness check uses only size() and get(), which the file already calls on host.events. tap gains assertNotNull("nothing to tap", v) so that a failed label lookup names itself. player keeps its reflection and returns the field, but first asserts that it is non-null, naming the view. The remove test reads the player before calling remove, so a player cleared after release is never passed through this check.

In the update test, assertEquals becomes assertSame, and assertSource("/v/b.mp4", view) follows it. Take the input of that test. Index 1 is playing /v/b.mp4 and index 0 is updated to /v/x.mp4. Today a module that swapped the playing source to /v/x.mp4 on the same MediaPlayer object passes. With the new line the recorded data source is compared against DataSource.toDataSource("/v/b.mp4") and that module fails. I reword the comment above to say the player is compared by identity and still plays b.

The import list gains assertSame. The other asserts used are already imported. No test is dropped, no expected value changes, and apart from shown treating a missing view as not shown, the only behaviour added to the helpers is failing earlier and with clearer messages. That includes the stricter one-view check in play, which spells out what its comment already assumed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -47,18 +48,27 @@
             // commas, so a test can find the title text by its url.
             data.append(data.length() == 0 ? "" : ",").append("{title: 'T ").append(url).append("', url: '").append(url).append("'}");
         }
+        int count = host.webView.getChildCount();
         host.call(method, "{rect: {x: 10, y: 20, w: 300, h: 200}, index: " + index + ", data: [" + data + "]}");
         host.idle(500);
-        // The view is taken as the web view's last child, so this expects play to add its view on
-        // top.
-        return (FixdPlayView) host.webView.getChildAt(host.webView.getChildCount() - 1);
+        // The view is taken as the web view's last child, so this expects play to add exactly one
+        // view, on top, and that view to be a FixdPlayView. Both are checked, so a call that adds
+        // nothing or adds something else fails here instead of handing back a stale view or
+        // throwing a ClassCastException.
+        assertEquals(method + " adds one view", count + 1, host.webView.getChildCount());
+        View top = host.webView.getChildAt(host.webView.getChildCount() - 1);
+        assertTrue(method + " adds a FixdPlayView, not " + top, top instanceof FixdPlayView);
+        return (FixdPlayView) top;
     }
 
     private static MediaPlayer player(View v) throws Exception {
         // The player is held in a private field of ExoVideoView and is read by reflection.
         Field f = ExoVideoView.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(v);
+        MediaPlayer mp = (MediaPlayer) f.get(v);
+        // A view without a player would otherwise surface as a NullPointerException in shadowOf.
+        assertNotNull("no MediaPlayer in " + v, mp);
+        return mp;
     }
 
     private static void assertSource(String url, View v) throws Exception {
@@ -85,7 +95,25 @@
         return find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
     }
 
+    private static boolean shown(View root, Predicate<View> p) {
+        // A view that is missing counts as not shown: a check that something is hidden then holds
+        // whether it is hidden or was never built, and a check that it is shown fails as an
+        // assertion rather than with a NullPointerException.
+        View found = find(root, p);
+        return found != null && found.isShown();
+    }
+
+    private int lastCode() throws Exception {
+        // The code of the last event collected since listen; an empty list fails here rather than
+        // with an IndexOutOfBoundsException.
+        assertTrue("no events since listen", host.events.size() > 0);
+        return host.events.get(host.events.size() - 1).getInt("code");
+    }
+
     private void tap(View v) {
+        // A lookup that found nothing fails here with a message instead of inside
+        // getLocationInWindow.
+        assertNotNull("nothing to tap", v);
         int[] l = new int[2];
         v.getLocationInWindow(l);
         // getLocationInWindow gives the top-left corner, and adding half the size taps the centre
@@ -115,13 +143,13 @@
         assertSource("/v/a.mp4", view);
         assertTrue(view.isPlaying());
         assertNotNull(text(view, "T /v/a.mp4"));
-        assertTrue(find(view, v -> v instanceof SeekBar).isShown());
+        assertTrue(shown(view, v -> v instanceof SeekBar));
         // The event codes, 6 after starting and 7 after the pause tap, are read from the last
         // event collected since listen.
-        assertEquals(6, host.events.get(host.events.size() - 1).getInt("code"));
+        assertEquals(6, lastCode());
         tap(text(view, "II"));
         assertFalse(view.isPlaying());
-        assertEquals(7, host.events.get(host.events.size() - 1).getInt("code"));
+        assertEquals(7, lastCode());
 
         host.call("playIndex", "{index: 2}");
         assertSource("/v/c.mp4", view);
@@ -140,9 +168,10 @@
         FixdPlayView view = play("fixdPlay", 1, "/v/a.mp4", "/v/b.mp4");
         MediaPlayer before = player(view);
         host.call("updateDataAtIndex", "{index: 0, data: {url: '/v/x.mp4'}}");
-        // Updating an index that is not playing keeps the same MediaPlayer; updating the playing
-        // index 1 switches its source.
-        assertEquals(before, player(view));
+        // Updating an index that is not playing keeps the same MediaPlayer, compared by identity,
+        // still playing b; updating the playing index 1 switches its source.
+        assertSame(before, player(view));
+        assertSource("/v/b.mp4", view);
         host.call("updateDataAtIndex", "{index: 1, data: {url: '/v/y.mp4'}}");
         assertSource("/v/y.mp4", view);
         // updateAll replaces the list and plays its only entry.
@@ -156,13 +185,17 @@
     public void lockTapAndVipOverlay() throws Exception {
         FixdPlayView view = play("fixdPlay", 0, "/v/a.mp4");
         assertFalse(isLock());
+        assertTrue(shown(view, v -> v instanceof SeekBar));
         tap(text(view, "LOCK"));
         assertTrue(isLock());
-        // Once locked, the seek bar is no longer shown.
-        assertFalse(find(view, v -> v instanceof SeekBar).isShown());
+        // Once locked, the seek bar that was shown before is no longer shown.
+        assertFalse(shown(view, v -> v instanceof SeekBar));
 
         host.call("showVipView", "{}");
         assertFalse(view.isPlaying());
+        // The VIP text must be there while the overlay shows, or the check after hideVipView
+        // would hold without the overlay ever appearing.
+        assertNotNull(text(view, "VIP"));
         // While the VIP overlay shows, tapping UNLOCK leaves the lock on; once hideVipView removes
         // the VIP text, the same tap unlocks.
         tap(text(view, "UNLOCK"));
@@ -178,6 +211,8 @@
         FixdPlayView view = play("fixdPlay", 0, "/v/a.mp4");
         host.call("addDanmaku", "{text: 'hello', isSelf: true}");
         View d = text(view, "hello");
+        // The danmaku must exist before it can be seen to go.
+        assertNotNull(d);
         host.idle(1000);
         // After 1 s the danmaku is left of the view's 300 px width, it keeps moving left, and it
         // is gone after 8 s in all.
@@ -193,8 +228,9 @@
     public void fixzPlayHasNoSeekBar() throws Exception {
         FixdPlayView view = play("fixzPlay", 0, "/v/live.m3u8");
         assertTrue(view.isPlaying());
-        // fixzPlay plays the stream with no seek bar shown.
-        assertFalse(find(view, v -> v instanceof SeekBar).isShown());
+        // fixzPlay plays the stream with no seek bar shown, whether the bar is hidden or never
+        // built.
+        assertFalse(shown(view, v -> v instanceof SeekBar));
     }
 
     @Test
@@ -210,6 +246,8 @@
         view = play("fixdPlay", 0, "/v/a.mp4");
         mp = player(view);
         host.call("addDanmaku", "{text: 'bye'}");
+        // The danmaku is pending before onClean, so its absence afterwards shows the clearing.
+        assertNotNull(text(view, "bye"));
         host.module.onClean();
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(mp).getState());
         assertNull(view.getParent());
